NotableAnglesFragment is set up with patterns that current fragment code avoids. It keeps its own copy of the context from onAttach and sets the activity title from the deprecated onActivityCreated callback. Building the rows also means holding five TypedArrays open at once and recycling them by hand in a separate block. The table should keep its current rows, its current title and its current requirement that the host be a LearnActivity. The setup should follow the current lifecycle, and each resource array should be read and released in one self-contained step, so the code is easier to follow and change.

Right now the fragment stores the Context it receives in onAttach in a private field, and onViewCreated uses that field for two things: getting Resources and building the LinearLayoutManager. The activity title is set separately in onActivityCreated. That method casts the stored context to LearnActivity and calls setTitle with the string R.string.navigation_table_notable_angles. onActivityCreated is deprecated in the androidx Fragment API. Caching the context by hand does the same job as requireContext(), but leaves a mutable field that nothing clears when the fragment detaches.

The row building is the other awkward part. onViewCreated obtains five TypedArrays up front, one each for degree, radian, sin, cos and tan. It walks them together in one loop that calls getResourceId(i, 0) on each, and then recycles all five in a block after the loop. The comment there explains that recycling has to wait because none of them can be read once recycled. That is true, but it exists only because all five are held open at once. The reader has to keep track of five live TypedArrays, and every open has to be matched by a recycle further down.

For the lifecycle part, I move the title into onViewCreated and get the host from requireActivity(). I keep the explicit LearnActivity cast. setTitle is defined on Activity, so the cast is not needed to compile. The header comment and the inline comment both say the fragment requires a LearnActivity host and throws ClassCastException otherwise, and I want that behaviour to stay as it is. getResources().getString(...) becomes the fragment's own getString(...), which resolves the same string through the same context. The context field and onAttach are removed, and so is the Context import, since nothing else in the class refers to Context. Resources come from requireContext().getResources(), and the layout manager gets requireContext() as well.

The host is the same object as before. The context handed to onAttach for a fragment inside an activity is that activity, and requireActivity() returns it. The title is now set at the end of onViewCreated rather than in the later onActivityCreated callback. It is the same call with the same string on the same activity, only slightly earlier, so what the user sees does not change.

For the typed arrays, I add a private static helper, readResourceIds. It takes the Resources and an array id, obtains the TypedArray, copies getResourceId(i, 0) for every index into an int array sized by the TypedArray's length, recycles the TypedArray and returns the ints. Each TypedArray then lives only inside that helper and is released in the same place it is opened. onViewCreated holds five plain int arrays, and the recycle block goes away along with its comment, because its reason no longer applies.

I considered try-with-resources on the TypedArrays instead. TypedArray only implements AutoCloseable on newer API levels, so that would depend on the app's minimum SDK, which I would still have to check. A nested try/finally around five resources would be even harder to read than what is there now. The helper works on every API level and removes the pairing problem altogether.

Values stay the same. The default of 0 passed to getResourceId carries over unchanged. An entry that is a resource reference still yields its id, and an entry that is not a reference still yields 0. The loop bound is still the degree array's length, now degreeIds.length. If the degree array has five entries, both versions produce five AngleItems, and the i-th item is built from the i-th id of each of the five arrays in the same argument order: degree, radian, sin, cos, tan.

One edge case changes shape. The existing comment requires the other four arrays to be at least as long as the degree array. Today, if one is shorter, the loop calls getResourceId with an index past that TypedArray's length, and the outcome depends on how TypedArray handles such an index. With plain int arrays, a shorter array fails at once with ArrayIndexOutOfBoundsException at the row that is missing. That only happens with resources that already break the stated precondition, and a loud failure is better there. I keep the comment that states the precondition, next to the helper calls.

The remaining comments need updating. The note that each column is passed as a resource id, not resolved text, and that non-references fall back to 0, now belongs with the helper calls, because that is where the ids are read. The header comment says onAttach stores the context and onActivityCreated sets the title, and both statements will be false. I rewrite it to say that each array is read into resource ids and released right away, that onViewCreated builds the list with requireContext(), and that it sets the host's title, still requiring a LearnActivity. The ClassCastException comment moves with the cast.

Nothing outside the fragment depends on what I remove. LearnActivity only creates the fragment with new NotableAnglesFragment(). The no-arg constructor stays, and that is all it relies on. TableAnglesAdapter still receives an ArrayList of AngleItem built with the same constructor and the same values, and the RecyclerView setup keeps its order: layout manager, fixed size, adapter.

A test should pin down three things. Hosted in a LearnActivity, the fragment produces as many rows as the degree array has entries. Each AngleItem carries the five ids from the same index. The activity title equals the navigation_table_notable_angles string once the view is created. A unit test for readResourceIds should also check that an entry which is not a reference comes back as 0.

@@ -1,13 +1,12 @@
 /*
  * Builds a table of notable angles by zipping five typed-array resources for degree, radian, sine,
- * cosine and tangent. The i-th resource id of each array goes into one AngleItem, and the list
- * goes to a TableAnglesAdapter. onAttach stores the context that onViewCreated uses for resources
- * and the layout manager. onActivityCreated sets the host's title and requires the host to be a
- * LearnActivity.
+ * cosine and tangent. Each array is read into plain resource ids and released right away; the i-th
+ * id of each array goes into one AngleItem, and the list goes to a TableAnglesAdapter.
+ * onViewCreated takes resources and the layout manager's context from requireContext() and sets
+ * the host's title, which requires the host to be a LearnActivity.
  */
 package app.fragment;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -30,8 +29,6 @@
 
 public class NotableAnglesFragment extends Fragment {
 
-    private Context context;
-
     private RecyclerView recyclerView;
 
     @Override
@@ -43,56 +40,46 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The cast below throws ClassCastException if any activity other than LearnActivity hosts
-        // this fragment.
-        super.onActivityCreated(savedInstanceState);
-        ((LearnActivity) context).setTitle(getResources().getString(R.string.navigation_table_notable_angles));
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Resources resources = context.getResources();
+        Resources resources = requireContext().getResources();
         // The five arrays are parallel: index i in each describes the same angle. Only the degree
         // array's length sets the row count, so the other four must be at least as long.
-        TypedArray anglesArray = resources.obtainTypedArray(R.array.table_angles_list_degree);
-        TypedArray radAngleArray = resources.obtainTypedArray(R.array.table_angles_list_radian);
-        TypedArray angleSinArray = resources.obtainTypedArray(R.array.table_angles_list_sin);
-        TypedArray angleCosArray = resources.obtainTypedArray(R.array.table_angles_list_cos);
-        TypedArray angleTanArray = resources.obtainTypedArray(R.array.table_angles_list_tan);
+        // Each column is passed as a resource id, not resolved text; an entry that is not a
+        // resource reference reads as 0.
+        int[] degreeIds = readResourceIds(resources, R.array.table_angles_list_degree);
+        int[] radianIds = readResourceIds(resources, R.array.table_angles_list_radian);
+        int[] sinIds = readResourceIds(resources, R.array.table_angles_list_sin);
+        int[] cosIds = readResourceIds(resources, R.array.table_angles_list_cos);
+        int[] tanIds = readResourceIds(resources, R.array.table_angles_list_tan);
 
         ArrayList<AngleItem> angleItemList = new ArrayList<>();
-        
-        for (int i = 0; i < anglesArray.length(); i++) {
-            // Each column is passed as a resource id, not resolved text. getResourceId falls back
-            // to 0 for an entry that is not a resource reference.
-            angleItemList.add(new AngleItem(
-                    anglesArray.getResourceId(i, 0),
-                    radAngleArray.getResourceId(i, 0),
-                    angleSinArray.getResourceId(i, 0),
-                    angleCosArray.getResourceId(i, 0),
-                    angleTanArray.getResourceId(i, 0)
-            ));
+        for (int i = 0; i < degreeIds.length; i++) {
+            angleItemList.add(new AngleItem(degreeIds[i], radianIds[i], sinIds[i], cosIds[i], tanIds[i]));
         }
 
-        // All five arrays are recycled only after the loop, since none can be read once recycled.
-        anglesArray.recycle();
-        radAngleArray.recycle();
-        angleSinArray.recycle();
-        angleCosArray.recycle();
-        angleTanArray.recycle();
-        
         TableAnglesAdapter adapter = new TableAnglesAdapter(angleItemList);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Rows come from this one build and the list is not changed afterwards.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // The cast below throws ClassCastException if any activity other than LearnActivity hosts
+        // this fragment.
+        ((LearnActivity) requireActivity()).setTitle(getString(R.string.navigation_table_notable_angles));
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
+    /**
+     * Reads every entry of a typed-array resource as a resource id, falling back to 0 for an entry
+     * that is not a resource reference, and recycles the TypedArray before returning.
+     */
+    private static int[] readResourceIds(Resources resources, int arrayId) {
+        TypedArray typedArray = resources.obtainTypedArray(arrayId);
+        int[] ids = new int[typedArray.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return ids;
     }
 }
